AlarmConfig carries the reminder settings only in the raw form the backend sends: an interval in hours, a window given as hour strings, and a fixed time such as "0730". Nothing in it says at which times of day reminders are actually due, so any code that wants to show or schedule them has to decode these formats itself. Let a config report its reminder times for a day, for each notice and for both combined, and the next one due after a given time. Unusable values should yield no times instead of failing. The JSON and parcel formats must stay unchanged.

The classes here are plain holders. SmartNotice keeps timeInterval as a Float that counts hours, TimeRange keeps its bounds as strings, and RegularNotice keeps remindTime as a string. The comments next to these fields explain the encoding: the interval arrives as "0.5", "1.0" or "1.5", the window looks like {"start":"6","end":"24"}, and half past seven arrives as 0730. Three encodings therefore describe times, and none of them can be compared with another or with the clock without conversion.

The need follows from that. QNAlarmManager takes a whole AlarmConfig and reads both regularNotice and smartNotice from it, so it probably converts these values on its own already. Any other place that wants to know when a reminder is due would have to repeat the conversion. The rules are documented beside the fields, so I think the conversion belongs beside the fields too.

I use minutes after midnight as the common unit. All three encodings fit into it as whole numbers: the interval becomes a step, the window becomes two bounds, and the fixed time becomes a single value. Epoch milliseconds would be the alternative, but they require a date and a time zone, and the config holds neither for these fields. A minute of the day is also easy for a caller to turn into a Calendar value.

Each class converts what it owns. TimeRange gets startMinuteOfDay and endMinuteOfDay, SmartNotice gets intervalMinutes and remindMinutesOfDay(), and RegularNotice gets remindMinuteOfDay. AlarmConfig then only has to merge the two notices. One large function in AlarmConfig would also work, but it would place the parsing of "0730" and "24" far away from the comments that define those formats.

The derived values have to stay out of both storage formats. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so the JSON gains no key. I leave the parcel reading and writing alone, because a value computed from stored fields does not need a slot of its own. The comment at the top of the source should say this, so that nobody later adds the derived values to writeToParcel.

The end of the window needs a decision. The comment on end says that 23:30 is returned as "24", which reads as if the last half-hour slot begins at 23:30 and the window closes at 24. I therefore treat end as exclusive. With start "6", end "24" and an interval of 0.5, the start is 360, the end is 1440 and the step is 30. That gives 36 reminders, from 360 up to 1410, and 1410 is exactly 23:30. An inclusive end would add 1440, which is already midnight of the next day.

Today that same input yields only the strings "6" and "24" and the float 0.5, and the caller has to do the rest. For the fixed notice, "0730" is just a string today, while remindMinuteOfDay turns it into 7 * 60 + 30, which is 450. If the interval is 1.0 instead, the smart notice yields 360, 420, 480 and so on up to 1380, which is 18 values. Together with 450 from the regular notice, the config reports 19 values.

The two notices can also meet at the same minute. With the 0.5 interval, 450 is already one of the smart times, so a plain concatenation would report it twice. AlarmConfig.remindMinutesOfDay() therefore removes duplicates and sorts the result. Sorting also makes nextRemindMinuteOfDay simple, since the next reminder is the first value greater than the given minute. The comparison is strict: in the 1.0 example, asking at 420 gives 450, and asking at 450 gives 480. A caller that has just handled a reminder does not get the same one back.

A window may run past midnight, for example from "22" to "6". Its end of 360 is smaller than its start of 1320, so a direct subtraction would give a negative length and no reminders. I add a full day in that case, which makes the length 480. With a two-hour interval, the smart notice then gives 1320, 0, 120 and 240, in the order in which the reminders occur. The combined list is sorted by time of day, so there the same values appear as 0, 120, 240 and 1320.

Equal bounds are ambiguous, because they could mean either an empty window or a whole day. I let them produce no reminders, since a whole day can already be written as "0" to "24", and that pair gives a length of 1440. The interval needs a guard as well. Its default is 0f, and a Kotlin progression rejects a step that is not positive with an exception. A missing time_interval key must not crash a caller that only asks for the times, so a result of zero or less returns an empty list.

Strings that do not match the documented format also lead to no result. The hour strings go through toIntOrNull and must lie from 0 to 24, so the default "" gives null. The fixed time must consist of exactly four digits, with an hour below 24 and a minute below 60, so "730", "07:30" and "2460" all give null. I prefer null to a guess here, because a reminder at the wrong time is worse than none. A notice with a null timeRange likewise has no start to count from and yields an empty list. An explicit JSON null for one of the String fields would still violate its declared type, and I do not try to handle that here.

Two settings stay outside the calculation on purpose: openFlag and the weekday arrays. Their fields do not state which values mean what, and a wrong interpretation here would silently suppress reminders. The comment on remindMinutesOfDay() says that the caller still has to apply them. For the same reason, nextRemindMinuteOfDay returns null when nothing is left before midnight and does not wrap to the next day, because whether the next day counts depends on the weekdays.

Existing callers should notice nothing. All fields keep their names, types and defaults, and the no-argument constructors that SystemModule and QNPlusSystemProviderImpl use remain as they are. I do not move the alarm scheduling to the new functions. Whether QNAlarmManager counts its interval from the start of the window, and whether it treats the end as exclusive, still has to be checked before it relies on them.

A test should pin down the window "6" to "24" at 0.5 with its first value 360, last value 1410 and count of 36. It should also cover the window across midnight, equal bounds, a zero interval, a missing timeRange, and malformed fixed times next to "0730" and the midnight value "0000", which must give 0 and not null. For the combined list, it should check that a shared minute appears once and that the next reminder is strictly later than the given one. Finally, serialising a config with Gson should show that no new keys appear.

@@ -5,6 +5,10 @@
  * Each level writes its children with writeParcelable and reads them back with readParcelable.
  * Every class must read its fields in exactly the order its writeToParcel writes them, since a
  * Parcel carries no field names.
+ *
+ * The classes also translate the raw backend values into reminder times, counted in minutes after
+ * midnight. These are computed from the fields on each call, so they belong neither in the JSON
+ * nor in the parcel.
  */
 package com.yolanda.health.qingniuplus.alarm
 
@@ -12,6 +16,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.collections.emptyList
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/** Two digits for the hour and two for the minute, as in "0730". */
+private const val REMIND_TIME_LENGTH = 4
 
 /**
  * The empty primary constructor lets Gson create instances through it, so JSON that leaves out a
@@ -29,6 +40,26 @@
     var smartNotice: SmartNotice? = null
 
     /**
+     * All reminder times of both notices within a day, in minutes after midnight, ascending and
+     * without duplicates. The list is empty if neither notice yields a time. openFlag and the
+     * weekday arrays are not applied here, so the caller still has to check them.
+     */
+    fun remindMinutesOfDay(): List<Int> {
+        val minutes = ArrayList<Int>()
+        regularNotice?.remindMinuteOfDay?.let { minutes.add(it) }
+        smartNotice?.let { minutes.addAll(it.remindMinutesOfDay()) }
+        return minutes.distinct().sorted()
+    }
+
+    /**
+     * The first reminder strictly later than minuteOfDay, or null if none is left before
+     * midnight.
+     */
+    fun nextRemindMinuteOfDay(minuteOfDay: Int): Int? {
+        return remindMinutesOfDay().firstOrNull { it > minuteOfDay }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the int openFlag, then RegularNotice, then
      * SmartNotice. The nested class loaders let readParcelable find each CREATOR, and a notice
      * written as null comes back as null.
@@ -48,6 +79,12 @@
         var timeInterval = 0f
 
         /**
+         * timeInterval in whole minutes, for example 30 for 0.5.
+         */
+        val intervalMinutes: Int
+            get() = Math.round(timeInterval * MINUTES_PER_HOUR)
+
+        /**
          * 提醒ID (用来区别通知)
          */
         @SerializedName("notice_id")
@@ -78,6 +115,27 @@
          */
         @SerializedName("time_range")
         var timeRange: TimeRange? = null
+
+        /**
+         * The reminder times in minutes after midnight, counted from the start of timeRange in
+         * steps of intervalMinutes. The end of the range is exclusive, so "24" with a half-hour
+         * interval gives 23:30 as the last reminder.
+         *
+         * A range whose end is before its start runs past midnight. Its times are listed in the
+         * order in which they occur, so the ones after midnight follow with smaller values. The
+         * list is empty if the range is missing, unreadable or has equal bounds, or if the
+         * interval is not positive.
+         */
+        fun remindMinutesOfDay(): List<Int> {
+            val start = timeRange?.startMinuteOfDay ?: return emptyList()
+            val end = timeRange?.endMinuteOfDay ?: return emptyList()
+            val interval = intervalMinutes
+            if (interval <= 0) {
+                return emptyList()
+            }
+            val length = if (end < start) end + MINUTES_PER_DAY - start else end - start
+            return (0 until length step interval).map { (start + it) % MINUTES_PER_DAY }
+        }
 
         /**
          * Mirrors writeToParcel field by field. If the list slot holds null, createStringArrayList
@@ -139,6 +197,25 @@
             @SerializedName("end")
             var end = ""
 
+            /**
+             * start in minutes after midnight, for example 1080 for "18", or null if start is not
+             * a whole hour from 0 to 24.
+             */
+            val startMinuteOfDay: Int?
+                get() = toMinuteOfDay(start)
+
+            /**
+             * end in minutes after midnight, for example 1440 for "24", or null if end is not a
+             * whole hour from 0 to 24.
+             */
+            val endMinuteOfDay: Int?
+                get() = toMinuteOfDay(end)
+
+            private fun toMinuteOfDay(hour: String): Int? {
+                val value = hour.toIntOrNull() ?: return null
+                return if (value in 0..HOURS_PER_DAY) value * MINUTES_PER_HOUR else null
+            }
+
 
             /**
              * This key is camelCase in JSON, unlike the snake_case keys elsewhere. In the parcel
@@ -189,6 +266,23 @@
          */
         @SerializedName("remind_time")
         var remindTime = ""
+
+        /**
+         * remindTime in minutes after midnight, for example 450 for "0730", or null if remindTime
+         * is not a valid time made of four digits.
+         */
+        val remindMinuteOfDay: Int?
+            get() {
+                if (remindTime.length != REMIND_TIME_LENGTH || !remindTime.all { it in '0'..'9' }) {
+                    return null
+                }
+                val hour = remindTime.substring(0, 2).toInt()
+                val minute = remindTime.substring(2).toInt()
+                if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+                    return null
+                }
+                return hour * MINUTES_PER_HOUR + minute
+            }
 
         /**
          * 提醒ID
